When HybridState turns off, BloodScreenSmoother is set to 0 in a single tick, so a value that was eased in gradually is cut off abruptly. Leaving the state should feel as smooth as entering it. With HybridState off, the value should fade to 0 over several ticks, quickly when it is high, and really arrive at 0 within a short time rather than linger. BloodBarFillLvel should play no part in that fade. Easing while HybridState is on must keep its present pace. Anything calling execute(Entity) with the state off will then get one fade step, not an immediate clear.

The purpose of this class is to stop BloodScreenSmoother from jumping, and the header comment says so. While HybridState is on, that holds: the value moves in steps and stops at BloodBarFillLvel. The else branch breaks the promise. It assigns a plain 0 to _setval and writes it through the capability, whatever the smoother held a tick earlier. The comment above the HybridState check admits it: the value drops at once rather than easing down.

Take a smoother of 50 at the moment HybridState goes false. Today the next END tick stores 0, so the whole 50 disappears in one step. If the value drives a screen effect, as its name suggests, the player probably sees the effect vanish between two ticks. What I want instead is 50, then 45, then 40.5, and so on until it reaches exactly 0.

The obvious shortcut is to treat 0 as the target and reuse the easing-down rule as it stands. That rule takes a tenth of the target, with a floor of 1. With a target of 0 the tenth is always 0, so only the floor is left, and 50 would need 50 ticks, which is two and a half seconds at the normal tick rate. From 100 it would be 100 ticks. That is smooth, but it lingers, and the larger the value, the longer it hangs around after the state has ended.

A fixed larger step, say 5 per tick, would be quicker, but it ties the fade to a scale I would have to guess. I prefer to take the tenth from the current value during the fade. The step is then large when there is much to remove and shrinks along the way, whatever the usual range of BloodBarFillLvel is. The floor of 1 stays essential: a pure tenth of the current value would approach 0 without landing there for a very long time. Together, 50 reaches 0 in 26 ticks: 16 proportional steps bring it to a little under 10, and ten steps of 1 finish it.

So both downward cases share a shape and differ only in where the step comes from. I can put that shape into one small private helper, easeDown, that takes the current value, the target and the value the step is measured from. The hybrid branch passes the target for both of the last two, and the fade passes 0 as the target and the current value as the base. The divisor of 10 and the floor of 1 become named constants, so the two cases cannot drift apart by accident.

The hybrid branch has to give exactly what it gives now. Its expression is the larger of the target and the smoother minus max(target / 10, 1), and the helper computes the same thing with the same division. Smoother 12 and target 5 still give a step of 1 and a result of 11; smoother 60 and target 50 still give a step of 5 and a result of 55. I keep dividing by 10 instead of multiplying by 0.1, so that not even the rounding changes.

The small values deserve a look. At 1 or below, the floor takes the value to 0 or past it, and the outer Math.max holds it at 0, so 0.4 becomes 0 and never goes negative. At 0 the step is 1 and the result is again 0, which makes it a stable resting point. If HybridState comes back on during a fade, the hybrid branch picks up from whatever value is left, so there is no jump in that direction either. BloodBarFillLvel is not read in the else branch at all, so a bar that is still partly full cannot hold the fade up.

I am tempted to skip the write once the smoother is already 0, because the else branch currently writes and calls syncPlayerVariables on every tick with the state off. I leave that alone. The call probably sends more than this one field, and some other procedure may lean on the regular sync without saying so. Cutting down on traffic is a separate question that would need a check of those places, and the fade does not depend on it.

One change can be noticed from outside. The public execute(Entity) runs the same step without an event, so a caller that uses it with HybridState off as an instant reset will now get a single fade step. The header comment should say this plainly, and the comment about the forced 0 has to go because it becomes false. It also remains to be checked whether whatever draws the effect tests HybridState itself; if it does, it would hide the fade even though the stored value is right.

A test should pin the sequence with HybridState off: 50 goes to 45 and then 40.5, 8 goes to 7, 0.4 goes to 0, and 0 stays 0. It should run the fade from 50 to its end and confirm that it reaches exactly 0, with a nonzero BloodBarFillLvel set so that any influence from the bar would show. With HybridState on, the 12 and 5 case and the 60 and 50 case guard the existing pace. A last case switches the state back on halfway through a fade and checks that the value continues from where it was.

@@ -1,6 +1,8 @@
 /*
- * Eases the player's BloodScreenSmoother toward BloodBarFillLvel once per player tick, at the END
- * phase, so it changes gradually instead of jumping. The public execute(Entity) runs the same step
+ * Eases the player's BloodScreenSmoother once per player tick, at the END phase, so it changes
+ * gradually instead of jumping: toward BloodBarFillLvel while HybridState is on, and down to 0 while
+ * it is off. With HybridState off, one call lowers the value by a single step; it does not clear a
+ * larger value at once. The public execute(Entity) runs the same step
  * without an event. Every value is read from the player-variables capability, falling back to a
  * fresh default PlayerVariables when it is absent; in that case the ifPresent writes do nothing.
  * Each write calls syncPlayerVariables at once, so later reads in the same call see the new value.
@@ -18,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class BloodScreenSmootherProcedure {
+	// Easing down moves one part in DOWN_STEP_DIVISOR of a base value per step, but never less than
+	// MIN_DOWN_STEP, so the smoother really arrives instead of only creeping closer.
+	private static final double DOWN_STEP_DIVISOR = 10;
+	private static final double MIN_DOWN_STEP = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the step runs once per player tick rather than twice.
@@ -29,6 +36,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/*
+	 * Returns current lowered by one step, stopping at target instead of passing it. The step is
+	 * measured from stepBase: a fixed base gives even steps, while passing current itself gives
+	 * steps that are large at first and shrink as the value falls.
+	 */
+	private static double easeDown(double current, double target, double stepBase) {
+		double step = Math.max(stepBase / DOWN_STEP_DIVISOR, MIN_DOWN_STEP);
+		return Math.max(current - step, target);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -45,8 +62,9 @@
 				});
 			}
 		}
-		// With HybridState off, the smoother is forced to 0 every tick, so it drops at once rather
-		// than easing down.
+		// With HybridState on, the smoother follows BloodBarFillLvel. With it off, the bar level is
+		// ignored and the smoother fades to 0, so leaving the state does not cut the value off in a
+		// single tick.
 		if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).HybridState) {
 			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodScreenSmoother < (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodBarFillLvel) {
 				{
@@ -67,11 +85,12 @@
 			// target.
 			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodScreenSmoother > (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodBarFillLvel) {
 				{
-					// For example, smoother 12 and target 5 give a step of max(0.5, 1) = 1, so it
-					// becomes 11; smoother 60 and target 50 give a step of 5, so it becomes 55.
-					double _setval = Math.max((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodScreenSmoother
-							- Math.max((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodBarFillLvel / 10, 1),
-							(entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodBarFillLvel);
+					// The step is measured from the target here. For example, smoother 12 and target 5
+					// give a step of max(0.5, 1) = 1, so it becomes 11; smoother 60 and target 50 give
+					// a step of 5, so it becomes 55.
+					double target = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodBarFillLvel;
+					double _setval = easeDown((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodScreenSmoother,
+							target, target);
 					entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BloodScreenSmoother = _setval;
 						capability.syncPlayerVariables(entity);
@@ -80,7 +99,11 @@
 			}
 		} else {
 			{
-				double _setval = 0;
+				// The step is measured from the current value, because a tenth of the target 0 would
+				// leave only the minimum step and a slow fade. For example, 50 becomes 45, then 40.5;
+				// from 10 down it loses 1 per step until it reaches 0, where it stays.
+				double current = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).BloodScreenSmoother;
+				double _setval = easeDown(current, 0, current);
 				entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodScreenSmoother = _setval;
 					capability.syncPlayerVariables(entity);
